Tapping Next can hand MainActivity a crop that was never fully written. Bitmap.compress reports failure by returning false rather than throwing, and that result is ignored, so a failed encode or a stream write that fails inside the encoder looks like success. MainActivity then opens on an empty or truncated JPEG. When saving fails in any way, whether by exception or by a false result, the screen should stay with the existing "The crop cannot be saved" message, and the broken file should not be left in the temp folder. This applies to both rotated and unrotated crops.

On Next, the click handler sets FilterState.activeIndex and picks one of two branches by cropState. Both branches do the same work. They take the cropped bitmap, call mkdir on the temp folder under public Pictures, build a file named after the current time in milliseconds, and write the bitmap into it as a JPEG at quality 100. The write sits in a try-with-resources block. If anything throws and a bitmap exists, the handler shows a toast and returns. Otherwise it stores the file's absolute path in FilterState.croppedImagePath and starts MainActivity.

The gap is that the only failure the handler notices is an exception. Bitmap.compress returns a boolean to say whether the bitmap was written to the stream, and the code throws that value away. As far as I know, an encoder failure, or a write error the encoder hits partway through, comes back as false rather than as an exception. In that case nothing reaches the catch. The handler records the path and opens MainActivity on a file that is empty or cut short.

Take a disk that fills up partway through the JPEG. The FileOutputStream opens, and compress gets some bytes out before the underlying write fails and then returns false. flush and close do not throw. Today the handler goes straight on: croppedImagePath points at the truncated file and MainActivity starts. With the fix, written stays false and a bitmap exists, so the file is deleted, the toast "The crop cannot be saved" shows, and the handler returns with the user still on the crop screen.

A second weakness sits in the exception path, even where it already works. When the FileOutputStream opens and something later throws, the catch shows the toast and returns, but the file the stream created stays in the temp folder. Every failed tap can leave another empty or partial JPEG with a new millisecond name. If the save fails, nothing it produced should remain.

I want one success flag per branch. It starts false and is set from compress's return value inside the try block. The catch sets it back to false. That matters because a flush or an implicit close can throw after compress has already returned true, and try-with-resources sends a close exception to the same catch. The flag is therefore true only when the stream opened, the encode reported success, and the flush and close both finished. After the try, one check covers both kinds of failure: if the flag is false and a bitmap exists, the handler deletes the file, shows the toast and returns.

The case with no image loaded has to behave exactly as it does now. decodeFile returns null for a missing or unreadable file, so getCroppedImage probably yields null too. The compress call then throws a NullPointerException after the stream has already created the file. Today that exception is caught, the bitmap != null test fails, and MainActivity opens with croppedImagePath set to the empty file, as the existing comment says. With the fix the flag is false but the bitmap is null, so the new check is skipped and the handler falls through as before. I deliberately do not delete the file in that case, because MainActivity is handed its path just as it is now.

For the failure step itself, I add a small private helper that removes the leftover file if it exists and shows the existing toast. Both branches call it before their own return. Those two actions belong together, and the branches would otherwise carry identical copies. The return stays inline in each branch so the control flow reads the same as before. The toast text and duration stay as they are.

I considered merging the two branches, since their bodies match line for line. That would be a restructuring, though, and it does nothing for the bug. cropState and the branch comment stay as they are. The changes stay at the write step in each branch. I also leave the mkdir call alone. Its comment says a missing folder makes FileOutputStream throw, and the new catch still handles that. The flag is false, the delete finds no file, and the toast shows.

The comments need attention. The branch-0 comment on try-with-resources now also explains why a false from compress counts as failure and why the catch clears the flag. The comment on the failure case moves out of the catch to sit above the new check, and it now mentions the deletion. The class header says the crop "is written" on Next. I add one sentence there saying that a failed write keeps the screen and leaves nothing behind, since FilterState is the only channel and the header describes what it receives.

Some things stay as they are. FilterState.activeIndex is still set before any saving, as its comment says. croppedImagePath is still only set on the path that starts MainActivity, so a failed save leaves any previous value untouched and opens no screen. The "same millisecond" delete before writing is unchanged. No public field or method changes. The Robolectric test only builds the activity and clicks rotate, so it is unaffected. ImportImageActivity still starts this screen without extras.

A test should cover the two failure kinds and the no-image case. With a bitmap present and compress returning false, the activity must not start MainActivity, croppedImagePath must keep its old value, and the target file must not exist afterwards. With a bitmap present and the stream throwing, the same should hold. With no image loaded, Next must still start MainActivity with croppedImagePath pointing at the created file. The successful path should also be checked on both branches, with and without a rotate click, to confirm that the file exists, is non-empty and is the one recorded.

Scoping matters because both branches sit in the same method. Each written flag, like the existing bitmap and file locals, is declared inside its own if block, so reusing the name does not clash. The helper takes the File and needs nothing else from the handler. It refers to the activity the same way the existing toast does, so its behaviour does not depend on which branch calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path is in FilterState.pickedImagePath in a square crop view, and lets the
  * user rotate it. On Next, the crop is written as a JPEG to a temp folder under public Pictures,
- * its path is stored in FilterState.croppedImagePath, and MainActivity opens. FilterState is the
+ * its path is stored in FilterState.croppedImagePath, and MainActivity opens. If that write fails,
+ * the screen stays and no partial file is left in the temp folder. FilterState is the
  * only channel between screens here, since no intent carries extras. Back, by key or button,
  * returns to ImportImageActivity.
  */
@@ -99,18 +100,23 @@
                     if (file.exists())
                         file.delete();
                     // Try-with-resources closes the stream even when compress or flush throws.
-                    // Quality 100 is the top JPEG setting.
+                    // Quality 100 is the top JPEG setting. compress reports a failed encode by
+                    // returning false rather than throwing, and a failing close lands in the catch
+                    // as well, so written stays true only when every step succeeded.
+                    boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A crop that cannot be written keeps this screen. With no image loaded
-                        // there is nothing to lose, and MainActivity still opens on empty frames.
-                        if (bitmap != null) {
-                            Toast.makeText(ImageCroppingActivity.this, "The crop cannot be saved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        written = false;
+                    }
+                    // A crop that cannot be written keeps this screen, and the empty or partial
+                    // file is removed. With no image loaded there is nothing to lose, and
+                    // MainActivity still opens on empty frames.
+                    if (!written && bitmap != null) {
+                        discardUnsavedCrop(file);
+                        return;
                     }
                     Intent intent = new Intent(ImageCroppingActivity.this, MainActivity.class);
                     // Stored before startActivity, so the path is in FilterState before the next
@@ -130,15 +136,17 @@
                     File file = new File(myDir, fname + ".jpg");
                     if (file.exists())
                         file.delete();
+                    boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (bitmap != null) {
-                            Toast.makeText(ImageCroppingActivity.this, "The crop cannot be saved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        written = false;
+                    }
+                    if (!written && bitmap != null) {
+                        discardUnsavedCrop(file);
+                        return;
                     }
                     Intent intent = new Intent(ImageCroppingActivity.this, MainActivity.class);
                     FilterState.croppedImagePath = file.getAbsolutePath();
@@ -167,4 +175,14 @@
         });
     }
 
+    /**
+     * Removes whatever a failed save left at the crop's path and tells the user the crop was not
+     * saved. The screen stays, so Next can be tapped again.
+     */
+    private void discardUnsavedCrop(File file) {
+        if (file.exists())
+            file.delete();
+        Toast.makeText(ImageCroppingActivity.this, "The crop cannot be saved", Toast.LENGTH_SHORT).show();
+    }
+
 }
